The feeds card style strings and the feeds row codes are defined side by side, but nothing links them, so each caller has to match the style itself. Provide a shared mapping from a feeds card style to its row code, plus a check for whether a row code is a feeds row.

CARDSTYLETYPE declares three feeds styles: FULLLISTFEEDSLAYOUT is "feedsSideElement", FULLNOLISTFEEDSLAYOUT is "feedsFullElement" and WINDOWLISTFEEDSLAYOUT is "feedsWindowElement". ROW_TYPE declares three feeds rows: FULL_LIST_FEEDS is -800, FULL_NO_LIST_FEEDS is -802 and WINDOW_LIST_FEEDS is -801. The names pair up one to one. The class itself never states that pairing, though. Any code that turns a layout's card style into a row type probably repeats the same string comparisons on its own, and a caller that only holds a row code has to list all three negative values to ask whether it is a feeds row. This file already owns both groups of constants, so the mapping belongs here.

I will add two static methods on TableDefine itself rather than on the nested interfaces. That works whatever the language level is and keeps callers writing TableDefine.something. The first method takes a card style string and compares it with the constant on the left side of equals, so a null style falls through safely. It returns the matching ROW_TYPE code, or ROW_TYPE.DEFAULT_ROW for every other value. DEFAULT_ROW is the one non-negative code and already means "plain row", so it is a natural answer for "not a feeds style". The second method returns true only for -800, -801 and -802. I will also extend the ROW_TYPE comment so it notes where the feeds codes come from.

Matching stays exact and case-sensitive, in line with the CARDSTYLETYPE comment that says to match on the value. Some examples: "feedsWindowElement" gives -801 and "feedsSideElement" gives -800. "FeedsSideElement", "launCollectLayout" and null all give 0. Passing -800 to the check gives true, while -830 (REVERSE_CYCLE_LIST) and 0 give false. No existing constant or its value changes, so the width constants and every current reader behave exactly as before.

A test should cover each of the three feeds styles, null, an unrelated style and a case variant. It should also confirm that the check accepts exactly the three feeds codes and rejects the neighbouring -820 and -830.

@@ -119,7 +119,8 @@
     public interface ROW_TYPE {
         /**
          * Every code except DEFAULT_ROW is negative and all are distinct; they are not listed in
-         * numeric order, for example -801 and -802 come before -800.
+         * numeric order, for example -801 and -802 come before -800. The three feeds codes are what
+         * TableDefine.getFeedsRowType returns for the matching CARDSTYLETYPE feeds styles.
          */
         int WINDOW_LIST_FEEDS = -801;//双列feeds流
         int FULL_NO_LIST_FEEDS = -802;//单列feeds流
@@ -196,5 +197,27 @@
         String SEARCH_TAB_TEXT = "searchTab";
     }
 
+    /**
+     * Row type for one of the three feeds card styles, matched on the exact string value, or
+     * ROW_TYPE.DEFAULT_ROW for any other style, null included.
+     */
+    public static int getFeedsRowType(String cardStyle) {
+        if (CARDSTYLETYPE.FULLLISTFEEDSLAYOUT.equals(cardStyle)) {
+            return ROW_TYPE.FULL_LIST_FEEDS;
+        }
+        if (CARDSTYLETYPE.FULLNOLISTFEEDSLAYOUT.equals(cardStyle)) {
+            return ROW_TYPE.FULL_NO_LIST_FEEDS;
+        }
+        if (CARDSTYLETYPE.WINDOWLISTFEEDSLAYOUT.equals(cardStyle)) {
+            return ROW_TYPE.WINDOW_LIST_FEEDS;
+        }
+        return ROW_TYPE.DEFAULT_ROW;
+    }
+
+    public static boolean isFeedsRowType(int rowType) {
+        return rowType == ROW_TYPE.FULL_LIST_FEEDS || rowType == ROW_TYPE.FULL_NO_LIST_FEEDS
+                || rowType == ROW_TYPE.WINDOW_LIST_FEEDS;
+    }
+
 
 }
